Saving a barcode scale setting (ID, price or weight) as blank keeps the blank value and at most shows a warning. A blank save should put that one setting back to its default without a warning, so users need not reset the whole screen.

onEditTextSettingsClicked passes whatever is stored for a scale key to Util, rebuilds the rows and then validates the value Util now holds. Validation only warns through a dialog and leaves the stored value unchanged, so a blank entry stays blank in the preferences. The default given to getString does not help, because it applies only when the key is absent, and a blank string counts as present. Util also reads these three keys from the preferences with the same kind of default, so the blank would probably come back the next time it loads them.

A blank scale has no usable meaning, whereas a user who clears the field most likely wants the usual value back. I therefore treat a blank save as a request for the default and write that default before anything else in the handler runs. The existing steps then pick it up unchanged: Util receives the default, the rows show it, and validation checks it instead of an empty string. Substituting the default only in the value passed to Util would be smaller, but the preferences and the rebuilt row would still hold the blank.

If the ID scale is saved as an empty string today, the empty string reaches Util and is then validated. With the change, the preference becomes SHOP_SETTING_BARCODE_WEIGHT_ID_SCALE_DEFAULT first, and that value goes to Util. A price scale saved as "3" is not blank, so it stays stored and still gets the price error. Text made only of spaces counts as blank too, since the check is isBlank.

The prefix must stay out of this, because an empty prefix is a legitimate choice, so any key other than the three scale keys returns early. The write uses apply, which updates the in-memory preferences at once, so the reads that follow see the default. Tests should cover a blank save for each of the three keys, checking both the preference and Util, plus a blank prefix that stays blank and a non-blank scale that is kept. It is still worth checking that the settings dialog posts its change event when the field is saved empty.

@@ -459,6 +459,23 @@
     }
 
     /**
+     * Puts a scale setting back to its default when it was saved blank. Any other text is kept as
+     * stored, and keys other than the three scale keys are ignored, so the prefix may stay empty.
+     */
+    private fun restoreScaleDefaultIfBlank(key: String) {
+        val defaultValue = when (key) {
+            SHOP_SETTING_BARCODE_WEIGHT_ID_SCALE -> SHOP_SETTING_BARCODE_WEIGHT_ID_SCALE_DEFAULT
+            SHOP_SETTING_BARCODE_WEIGHT_PRICE_SCALE,
+            SHOP_SETTING_BARCODE_WEIGHT_WEIGHT_SCALE -> SHOP_SETTING_BARCODE_WEIGHT_VALUE_SCALE_DEFAULT
+            else -> return
+        }
+        val prefs = EasySettings.retrieveSettingsSharedPrefs(mActivity)
+        if (prefs.getString(key, defaultValue)!!.isBlank()) {
+            prefs.edit().putString(key, defaultValue).apply()
+        }
+    }
+
+    /**
      * Only warns through a dialog and leaves the stored value unchanged. Checks run in order: 8 or
      * more gives the length error for any type; below 4 for price and below 5 for weight give
      * their own errors. Example: price "3" shows the price error, weight "9" shows the length
@@ -511,11 +528,13 @@
     }
 
     /**
-     * For each scale key the order is: pass the stored value to Util, rebuild the rows, then
-     * validate the value Util now holds, so any warning appears over the refreshed screen.
+     * For each scale key the order is: replace a blank value with the default, pass the stored
+     * value to Util, rebuild the rows, then validate the value Util now holds, so any warning
+     * appears over the refreshed screen.
      */
     @Subscribe
     fun onEditTextSettingsClicked(event: EditTextSettingsValueChangedEvent) {
+        restoreScaleDefaultIfBlank(event.editTextSettingsObj.key)
         // The prefix is not validated, only trimmed, passed to Util and shown.
         if (event.editTextSettingsObj.key == SHOP_SETTING_PREFIX_BAR_CODE) {
             Util.setMShopSettingPrefixBarcode(
